The two composition layers for the message center are hard to follow and easy to break. The key that ties the remembered theme lambda to the screen layer is written as a bare number in two places, and a comment is the only thing saying they must match. The kinds are plain 0 and 1. The skip check is written twice in two different but equivalent forms, using odd helper booleans. I want the layers' identifiers named once and the skip rule written once, with each layer's output and skipping unchanged.

Today invoke switches on kind and runs one of two near-identical bodies. Both ask the composer whether to execute, emit a trace event with a group key, do their work and then end the trace or skip to the group end. The theme layer calls AppTheme with a remembered composable lambda created under the key 721093855 and wrapping a new instance with kind 1. The screen layer traces under the same 721093855, reads uiState and events from the view model, remembers a DispatchingHandler with selector 4 and renders MessageCenterScreen.

The fragility sits in the numbers. The key 721093855 appears once as the argument to rememberComposableLambda and once as the trace key of the screen layer. Only a comment links them. If someone renumbers one and not the other, the code still compiles and the group identity quietly drifts. The same goes for the literal 1 passed to the constructor, which has to land in the default branch, and the literal 0 in case 0. Nothing names these values, so a reader has to work out from the switch which number means which layer.

The skip check is the second weakness. The theme branch passes (intValue & 3) != 2 ? true : z with z fixed at false. The screen branch passes (intValue & 3) == 2 ? false : z2 with z2 fixed at true. Both reduce to (intValue & 3) != 2, but they are spelled differently and lean on two method-wide booleans whose only job is to be constant. Each branch also carries its own comment explaining the same rule. That is two places to keep in step for one rule.

My plan is to give the class four constants. KIND_THEME and KIND_SCREEN, 0 and 1, name the layers. They are public because the constructor takes a raw int and any other code that builds an instance can then use the name. A theme group key holds -999344491, and a screen group key holds 721093855. The screen key is what both the remembered lambda and the screen layer's trace start read, so the link the comment used to describe becomes structural. The switch becomes case KIND_THEME, and the nested instance is built with KIND_SCREEN. The javadoc on kind is reworded around the names but keeps its meaning: only the theme kind selects the outer layer, and every other value still falls through to the screen layer.

The skip rule moves into one private static helper that takes the composer and the changed flags and returns composer.shouldExecute((changed & 3) != 2, changed & 1). Its doc comment carries the explanation once, including the 2 & 3 = 2 example that stood in the theme branch. Both branches call it, and z and z2 disappear. I keep the helper static and tiny rather than folding both layers into one generic method with a callback. A shared body would need a lambda or interface per layer and would hide the difference in what each layer does between trace start and trace end, which is the part a reader actually cares about.

I also considered splitting invoke into one private method per layer. That would move every line of both bodies for little gain once the duplication that matters, the keys and the skip check, is gone. The switch stays, with its two return Unit.INSTANCE lines, so the visible shape of invoke is familiar.

Each branch begins by reading MessageCenterActivity.STABILITY into a local (i2, i3) that nothing uses. Because an instance of the activity already exists when this lambda runs, the class is already initialised and the read has no effect. Those locals go as part of tidying the branch heads. The view model is still fetched once per flow, and the remember logic for the handler is untouched. That comment stays true, so I leave it and the handler creation alone.

To check equivalence with concrete flags: for intValue 2, the old theme branch computes 2 & 3 = 2, so the ternary yields z, which is false, and it calls shouldExecute(false, 0). The helper computes 2 != 2, which is false, and calls shouldExecute(false, 0). For intValue 3, both old forms give true, since 3 & 3 = 3 is not 2, with a low bit of 1. The helper gives shouldExecute(true, 1). For intValue 0, old and new both give shouldExecute(true, 0). The trace keys stay -999344491 and 721093855, the trace strings are copied unchanged, and the rememberComposableLambda call keeps true, 54 and the AppTheme flags 48.

The edge case worth naming is kinds other than 0 and 1. They still reach default and render the screen layer, exactly as the javadoc promises. I do not turn them into an error, because that would change behaviour for any caller that passes some other value today.

A test should pin down three things. The theme layer remembers its lambda under the same key the screen layer traces with. An instance built with KIND_SCREEN renders the screen. And the composer receives the same shouldExecute arguments as before for changed flags 0 through 3, in particular false only for 2, with the low bit passed through as the second argument.

@@ -23,9 +23,28 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MessageCenterContentLambda implements Function2 {
+    /**
+     * Selects the outer layer that applies AppTheme around the screen layer.
+     */
+    public static final int KIND_THEME = 0;
+    /**
+     * Selects the inner layer that renders MessageCenterScreen.
+     */
+    public static final int KIND_SCREEN = 1;
+    /**
+     * Group key of the theme layer, used as its trace key.
+     */
+    private static final int THEME_GROUP_KEY = -999344491;
+    /**
+     * Group key of the screen layer. The theme layer remembers its lambda under the same key the
+     * screen layer traces with, so both uses read this one value.
+     */
+    private static final int SCREEN_GROUP_KEY = 721093855;
+
     public final MessageCenterActivity activity;
     /**
-     * Only 0 selects the outer theme layer; every other value selects the inner screen layer.
+     * Only {@link #KIND_THEME} selects the outer theme layer; every other value, including
+     * {@link #KIND_SCREEN}, selects the inner screen layer.
      */
     public final int kind;
 
@@ -37,23 +56,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        boolean z = false;
         MessageCenterActivity messageCenterActivity = this.activity;
-        boolean z2 = true;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
-                int i2 = MessageCenterActivity.STABILITY;
-                // Passes false only when the low two bits of the changed flags equal 2 (for
-                // example 2 & 3 = 2), which lets the composer skip the body.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+            case KIND_THEME:
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-999344491, intValue, -1, "com.fenbenix.chevron.feature.inbox.MessageCenterActivity.onCreate.<anonymous> (MessageCenterActivity.kt:27)");
+                        ComposerKt.traceEventStart(THEME_GROUP_KEY, intValue, -1, "com.fenbenix.chevron.feature.inbox.MessageCenterActivity.onCreate.<anonymous> (MessageCenterActivity.kt:27)");
                     }
-                    // Key 721093855 matches the trace key of the inner branch, which ties the
-                    // remembered lambda to that group.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(721093855, true, new MessageCenterContentLambda(messageCenterActivity, 1), composer, 54), composer, 48);
+                    // The remembered lambda shares the screen layer's group key, which ties it to
+                    // that group.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new MessageCenterContentLambda(messageCenterActivity, KIND_SCREEN), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,12 +76,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int i3 = MessageCenterActivity.STABILITY;
-                // This has the same meaning as the outer check: the body may be skipped only when
-                // the low two bits equal 2.
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : z2, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(721093855, intValue, -1, "com.fenbenix.chevron.feature.inbox.MessageCenterActivity.onCreate.<anonymous>.<anonymous> (MessageCenterActivity.kt:28)");
+                        ComposerKt.traceEventStart(SCREEN_GROUP_KEY, intValue, -1, "com.fenbenix.chevron.feature.inbox.MessageCenterActivity.onCreate.<anonymous>.<anonymous> (MessageCenterActivity.kt:28)");
                     }
                     // The view model is fetched separately for each flow; the screen receives both
                     // flows themselves rather than values read from them.
@@ -91,4 +102,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether a layer's body must run. The composer may skip the body only when the low
+     * two bits of the changed flags equal 2 (for example 2 & 3 = 2); the lowest bit is passed on
+     * as the composer's own hint.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
